The member selection screen handles only the values 1, 2 and 3 of its "from" extra. Any other number leaves it without a member list, so it fails later with nothing pointing to the bad value. It should log the unsupported value, close and return a cancelled result. The log line for the report-person list also names the wrong list and should name the right one.

onCreate reads the from extra with a default of 1 and then walks an if / else-if chain over 1, 2 and 3. There is no final else. A caller that leaves the extra out is fine, because the default applies, but a caller that passes some other number gets past the chain with members still null, and onCreate carries on as if the screen were ready. The grid is presumably filled from that field a little further on, so the likely outcome is a null pointer failure some distance from the real mistake, with no mention of from or its value.

The second flaw is in the messages themselves. The branch for 3 logs under the 汇报人 tag but labels the count "getPlayersList: ", although the number comes from getReportManList. Someone comparing the two modes in the log would read the report-person count as a players count. Since I am making this part say what really happened, I correct that label as well. The tag, the level and the number stay as they are, and so does the message for mode 2.

I considered treating an unknown number as mode 1, since that is already the default for a missing extra. I decided against it: the user could then pick people in a mode the caller never meant, and the programming mistake would stay hidden. Throwing an exception would be clear, but it would take the whole app down for one bad extra. Logging the value, setting RESULT_CANCELED and finishing lets the calling screen go on as if the user had backed out. I put the mode handling in a loadMembers method that returns false for an unsupported value, so onCreate keeps a single early exit and the shared list is fetched in one place for all three good modes.

With from equal to 2, both the present and the new lines copy the players list into the shared list, set members from it and log the size. With from equal to 7, the present lines match no branch and go on with members null. The new lines log "Unsupported from extra: 7, expected 1, 2 or 3", touch neither the shared list nor members, and return from onCreate before the image options are built. Zero and negative numbers take the same path as 7.

CreateInviteActivity and CreateProjectActivity both open this screen. They probably pass only supported values, which is worth checking, as is how they treat a cancelled result. A test should launch with 7 and assert that the activity is finishing, that its result is RESULT_CANCELED and that the shared selection list is unchanged. It should also launch without the extra and with 1, 2 and 3, and assert that the screen stays open with the expected members.

@@ -78,16 +78,11 @@
 
 		setContentView(R.layout.pingan_activity_show_person);
 		from = getIntent().getIntExtra("from", 1);
-		if (from == 1) {
-			members = SnapApplication.getTeleMemberList();
-		} else if (from == 2) {
-			SnapApplication.setTeleMemberList(SnapApplication.getPlayersList());
-			members = SnapApplication.getTeleMemberList();
-			Log.e("参与人", "getPlayersList: " + SnapApplication.getPlayersList().size());
-		} else if (from == 3) {
-			SnapApplication.setTeleMemberList(SnapApplication.getReportManList());
-			members = SnapApplication.getTeleMemberList();
-			Log.e("汇报人", "getPlayersList: " + SnapApplication.getReportManList().size());
+		if (!loadMembers()) {
+			// Without a known mode there is no list to show, so the caller gets a cancelled result.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		this.options1 = new DisplayImageOptions.Builder().showStubImage(R.drawable.tranparent)
@@ -134,6 +129,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prepares the shared selection list for the requested mode and points members at it. Returns
+	 * false, leaving both untouched, when the mode is not supported.
+	 */
+	private boolean loadMembers() {
+		switch (from) {
+		case 1:
+			break;
+		case 2:
+			SnapApplication.setTeleMemberList(SnapApplication.getPlayersList());
+			Log.e("参与人", "getPlayersList: " + SnapApplication.getPlayersList().size());
+			break;
+		case 3:
+			SnapApplication.setTeleMemberList(SnapApplication.getReportManList());
+			Log.e("汇报人", "getReportManList: " + SnapApplication.getReportManList().size());
+			break;
+		default:
+			Log.e("ShowPersonActivity", "Unsupported from extra: " + from + ", expected 1, 2 or 3");
+			return false;
+		}
+		members = SnapApplication.getTeleMemberList();
+		return true;
 	}
 
 	private void initView() {
